The shared POI row builder always puts rows at the same spot. Tests that need places at different distances from the device therefore have to overwrite the coordinates by hand. There is also no shared way to store the device position, so each test that needs one repeats the shared-preferences write. I want rows that can be placed at a chosen position, with existing calls behaving exactly as now, and a reusable way to store the position. The distance rules should also be checked when the stored position moves or is removed, not only when it is first set.

The helper that builds a POI row writes a fixed latitude of "-6.92" and longitude of "106.93" into every row. It takes only an id, a name, a category and a modification date. That suits the date and listing tests, but any test about how far a place is from the device gets rows all at one spot. The only way around it is to overwrite Poi.LATITUDE and Poi.LONGITUDE on the returned ContentValues by hand. Other test classes already call the four-argument builder, for the network jobs, the screens and the trip planner, so it is clearly the shared fixture. Placing rows belongs in it too.

The second gap is the stored device position. The distance test writes it inline by opening the PREFS_CITYGUIDE preferences and putting PREFS_MY_LAT and PREFS_MY_LONG as strings. Any other test that wants a stored position has to know those three constants and that the values are strings. Putting that write in one static helper next to the row builder gives other test classes one place to call, the same way they already reach the row builder through the class.

The distance test also covers only one direction: no position gives null, then a position is set once. It never checks that a later write replaces the earlier one. It also never checks that removing the values brings back the null. Both follow from what getDistanceFromMyLocation must do if it reads the preferences on each call, and both are cheap to pin down.

For the builder I keep the four-argument signature exactly as it is, because existing calls pass a date such as "2013-01-05" or "2024-01-01" and rely on the default spot. I add a six-argument form that also takes a latitude and a longitude as strings. The four-argument form becomes a one-line delegation that passes "-6.92" and "106.93". Every row built through the old call still gets the same values in the same columns, so none of the existing callers sees a difference.

I take the coordinates as strings, not doubles, because the row stores them as strings today. A double would be kept as a Double by put, not as text, and -7.02 could come out in a form the app never writes. Strings keep the row identical to the current default and match how the stored position is written.

The position helper takes a Context and the two strings and commits the edit. That is exactly the chain the distance test uses now. I switch the distance test to call it, which keeps its assertions and values untouched: "0.0" at the same spot, "11.1" for -7.02, and "1,105.8" for 3.08. I keep the position-clearing write inline in the one test that needs it, since nothing else needs it yet.

The new distance test stores "-6.92", "106.93" and expects "11.1" for -7.02, the same pair the existing test checks. It then stores "-7.02", "106.93". The point at -7.02 should now give "0.0" and the old spot at -6.92 should give "11.1". That holds because the distance between two points does not depend on which one is "mine", so the pair gives the same rounding either way. The test then removes both keys and commits. The lookup should return null again, just as it does on a fresh device where nothing was ever stored. The first assertion of the existing distance test shows that null.

For example, a point at -7.02, 106.93 gives "11.1" while the stored position is "-6.92". Under the new test the same point gives "0.0" once the stored position is "-7.02", and null once the keys are gone. Today the file never asks for either of the last two results.

A second new test pins down the builder itself. A plain row still carries "-6.92" and "106.93". A row built with "3.08" and "106.93" carries those values and is otherwise the same as a plain one: its address reads "Jl. B" for the name B, its picture is "p.png", and the date given is kept. That test then stores the plain row's position and asks for the distance to the placed row's coordinates, parsed back to doubles. It expects "1,105.8", the same figure the existing test gets for 3.08 from -6.92. This shows that the two helpers fit together: coordinates taken from rows and from the stored position give the same kilometres as raw numbers.

An edge case is that Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The new tests therefore start from an empty store, just as the existing null assertion assumes. I do not save the placed rows through saveAllUpdate, since nothing here reads positions back out of the table. The date test keeps using the four-argument builder as before.

Comments have to follow the change. The class comment now says that poi() can place a row at a chosen position and that a stored-position helper is shared too. The builder's doc comment no longer says every row gets the same position; it says rows get the default position unless one is given. The six-argument form gets its own short doc comment, and so does the position helper, saying the values are stored as strings in the city guide preferences.

The new assertions should pin down a few things. The default coordinates stay exactly as they are. A placed row differs only in position. Overwriting the stored position changes the result. Removing it brings back null. Nothing existing is dropped or loosened: the existing distance test keeps all four of its assertions with the same expected strings, only the way it stores the position changes.

@@ -1,7 +1,8 @@
 /*
  * Checks helper rules that need no server: relative time wording, e-mail format, distance to the
  * stored position, the newest modification date in the POI table, and saving and clearing a
- * Facebook session. poi() builds a minimal POI row that the other test classes reuse.
+ * Facebook session. poi() builds a minimal POI row, at the default position or at a chosen one,
+ * and storeMyLocation() stores the device position; the other test classes reuse both.
  */
 package id.gits.gosukabumi;
 
@@ -29,20 +30,34 @@
 public class RulesTest {
 
 	/**
-	 * Every row gets the same position, an address made from the name and a picture. Callers add a
-	 * phone, description or prices when they need them.
+	 * Every row gets the default position unless one is given, an address made from the name and a
+	 * picture. Callers add a phone, description or prices when they need them.
 	 */
 	static ContentValues poi(int id, String name, String cat, String modified) {
+		return poi(id, name, cat, modified, "-6.92", "106.93");
+	}
+
+	/**
+	 * The same row, placed at the given latitude and longitude, for tests that need places at
+	 * different distances from the stored position.
+	 */
+	static ContentValues poi(int id, String name, String cat, String modified, String lat, String lng) {
 		ContentValues cv = new ContentValues();
 		cv.put(Poi._ID, id);
 		cv.put(Poi.NAME, name);
 		cv.put(Poi.CATEGORY_ID, cat);
-		cv.put(Poi.LATITUDE, "-6.92");
-		cv.put(Poi.LONGITUDE, "106.93");
+		cv.put(Poi.LATITUDE, lat);
+		cv.put(Poi.LONGITUDE, lng);
 		cv.put(Poi.ADDRESS, "Jl. " + name);
 		cv.put(Poi.PICTURE, "p.png");
 		cv.put(Poi.DATE_MODIFIED, modified);
 		return cv;
+	}
+
+	/** Stores the device position as strings in the city guide preferences. */
+	static void storeMyLocation(Context ctx, String lat, String lng) {
+		ctx.getSharedPreferences(Constants.PREFS_CITYGUIDE, 0).edit()
+				.putString(Constants.PREFS_MY_LAT, lat).putString(Constants.PREFS_MY_LONG, lng).commit();
 	}
 
 	@Test
@@ -74,13 +89,28 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// With no stored position, the distance is null.
 		assertNull(Utils.getDistanceFromMyLocation(ctx, -6.92, 106.93));
-		ctx.getSharedPreferences(Constants.PREFS_CITYGUIDE, 0).edit()
-				.putString(Constants.PREFS_MY_LAT, "-6.92").putString(Constants.PREFS_MY_LONG, "106.93").commit();
+		storeMyLocation(ctx, "-6.92", "106.93");
 		assertEquals("0.0", Utils.getDistanceFromMyLocation(ctx, -6.92, 106.93));
 		// A tenth of a degree of latitude comes to 11.1 km. Ten degrees north, to 3.08, gives
 		// 1,105.8, with a grouping comma and one decimal.
 		assertEquals("11.1", Utils.getDistanceFromMyLocation(ctx, -7.02, 106.93));
 		assertEquals("1,105.8", Utils.getDistanceFromMyLocation(ctx, 3.08, 106.93));
+	}
+
+	@Test
+	public void distanceFollowsTheStoredPositionWhenItMovesOrIsCleared() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		storeMyLocation(ctx, "-6.92", "106.93");
+		assertEquals("11.1", Utils.getDistanceFromMyLocation(ctx, -7.02, 106.93));
+		// Moving the stored position a tenth of a degree south puts it on the point itself, and the
+		// old position is now 11.1 km away.
+		storeMyLocation(ctx, "-7.02", "106.93");
+		assertEquals("0.0", Utils.getDistanceFromMyLocation(ctx, -7.02, 106.93));
+		assertEquals("11.1", Utils.getDistanceFromMyLocation(ctx, -6.92, 106.93));
+		// Removing both values brings back the null of a device that never stored a position.
+		ctx.getSharedPreferences(Constants.PREFS_CITYGUIDE, 0).edit()
+				.remove(Constants.PREFS_MY_LAT).remove(Constants.PREFS_MY_LONG).commit();
+		assertNull(Utils.getDistanceFromMyLocation(ctx, -7.02, 106.93));
 	}
 
 	@Test
@@ -110,4 +140,24 @@
 		assertFalse(FacebookSessionStore.restore(restored, ctx));
 		assertNull(restored.getAccessToken());
 	}
+
+	@Test
+	public void poiRowsSitAtTheDefaultPositionUnlessOneIsGiven() {
+		ContentValues plain = poi(1, "A", "50010", "2013-01-05");
+		assertEquals("-6.92", plain.getAsString(Poi.LATITUDE));
+		assertEquals("106.93", plain.getAsString(Poi.LONGITUDE));
+		ContentValues placed = poi(2, "B", "50010", "2013-01-05", "3.08", "106.93");
+		assertEquals("3.08", placed.getAsString(Poi.LATITUDE));
+		assertEquals("106.93", placed.getAsString(Poi.LONGITUDE));
+		// Apart from the position, a placed row is built like a plain one.
+		assertEquals("Jl. B", placed.getAsString(Poi.ADDRESS));
+		assertEquals("p.png", placed.getAsString(Poi.PICTURE));
+		assertEquals("2013-01-05", placed.getAsString(Poi.DATE_MODIFIED));
+		// Positions taken from the rows give the same kilometres as the raw coordinates do.
+		Context ctx = RuntimeEnvironment.getApplication();
+		storeMyLocation(ctx, plain.getAsString(Poi.LATITUDE), plain.getAsString(Poi.LONGITUDE));
+		assertEquals("1,105.8", Utils.getDistanceFromMyLocation(ctx,
+				Double.parseDouble(placed.getAsString(Poi.LATITUDE)),
+				Double.parseDouble(placed.getAsString(Poi.LONGITUDE))));
+	}
 }
